The Queen Orb test only tries two setups: a full redstone ring and the same ring with one corner missing. Nothing checks that the summoning also depends on what the ring is made of, or on which item is dropped into it. A ring of some other block, or a cross thrown in place of the orb, could start the ritual without any test failing. The test should also cover those two negative cases. When any case fails, the message should say which setup it was, since all cases share the same assertions.

Today the Queen Orb test loops over a single boolean, `whole`, taking true and then false. For each value it starts a fresh game and places `Blocks.f_50088_` on the eight positions around the origin at y 64. It skips the (1, 1) corner when `whole` is false. It then drops a Queen Orb from the player's main hand and checks the effects of the drop against `whole`. Those effects are lightning bolts, particle counts, performed commands, whether the orb is removed on tick 20, and whether Kora appears on tick 120. That checks the ring's shape, but two other inputs to the ritual are never varied: the block the ring is built from and the item that lands in the middle.

Those are real gaps for this mod. A summoning procedure that only counted solid blocks around the drop, or that fired for any item entity, would pass both current cases. A full ring with the Queen Orb summons as it should, and the broken ring never gets past the shape check. So I want two more cases. One is a full ring built from a different block. The other is a full redstone ring with a cross dropped into it. Neither should produce a bolt, a burst, commands, removal of the dropped item or Kora.

A single boolean cannot describe four cases, so I need a small value that names each setup. Cramming it into the loop with parallel lists or nested booleans would make the expected outcome hard to read. I'll add a private record, `Ring`, with three components. `redstone` chooses between `Blocks.f_50088_` and another block, `gap` leaves out the (1, 1) corner, and `dropped` is the item to throw. A `summons()` method on the record says whether that setup should succeed: only when `redstone` is true, `gap` is false and `dropped` is `QUEEN_ORB`. The loop then reads that expectation once into a local `summons`, and every assertion that used `whole` uses it instead.

The record holds a boolean and a `RegistryObject<Item>` rather than a `Block` and an `Item`. That is deliberate. The list of cases is built before the first `Game.start()`, and each case starts its own game. Resolving a registry object's item, or touching a vanilla block constant, before the harness has bootstrapped is probably unsafe. The readings map in the EMF test also stores `RegistryObject`s, and the mimic test only touches `Blocks` after the game has started. So the concrete block is chosen inside the loop, after `Game.start()`, and `ring.dropped().get()` is also only called there.

For the wrong ring block I take `Blocks.f_50335_`. The file already uses it as an ordinary solid block: it sits over the covered onibi, blocks the holy water and is one of the blocks the mimic hay feature replaces. It is clearly not the ritual block, and it needs no new import. For the wrong item I take `CROSS`, which is already statically imported and used as a harmless dropped item in the EMF test. That keeps the change within what the file already calls.

One new assertion comes right after the drop. The dropped entity's stack must hold the item the case asked for. Without it, the cross case could pass for the wrong reason. If the hand swap or `dropSelected` did something unexpected, the "nothing happens" result would mean nothing. With it, the negative outcome is known to come from a real cross lying in a real ring.

Every assertion in the loop now carries a message. The same assertions run four times, so a failure such as "expected 0 but was 1" does not tell you which setup broke. The record's generated `toString` gives `Ring[redstone=true, gap=false, dropped=...]`, which is enough. I compute it once as `label` and pass it to each `assertEquals`, `assertTrue` and `assertFalse`. The JUnit overloads with a trailing message exist for each of these. The count comparison still resolves to the long overload, and the boolean and list comparisons to the object one.

Take the first case, `Ring(true, false, QUEEN_ORB)`. Under the old lines that is `whole = true`. It places eight blocks of `f_50088_` and expects one visual-only bolt at y 64, particles `[1200]`, and the commands "/time set 18000" and "/gamerule doDaylightCycle false". It also expects the orb gone on tick 20 and Kora list `[65.0]` after 120 ticks. Under the new lines `summons()` is true and the same expectations hold, so that case is unchanged. The second case, `Ring(true, true, QUEEN_ORB)`, is the old `whole = false`. It places seven blocks, and all the expectations are empty, zero or false, exactly as before.

The new third case, `Ring(false, false, QUEEN_ORB)`, places eight `f_50335_` blocks with the same shape as a full ring. It expects zero bolts, an empty particle list, no commands, the orb still present on tick 20 and no Kora. The fourth case, `Ring(true, false, CROSS)`, builds the full redstone ring but drops a cross, and it expects the same nothing. The cross check on tick 20 holds regardless of pickup. The broken-ring case already relies on the dropped item still being there then, and nothing in between should remove a cross.

The comments inside the test describe outcomes in terms of "a full ring" and "a broken ring", and the leading comment says it runs twice. Both become false, so I rewrite them. They should say the test runs four setups and that only the summoning case gives the bolt, the burst and the commands. The removal comment should say "the dropped item" and "the summoning case" instead of "the orb" and "a full ring". The Kora timing comment still holds as written. The class header comment also says the Queen Orb test starts a fresh game for each of its two cases. That becomes four.

Nothing outside this test changes. The `spawn`, `all` and `held` helpers stay as they are, and no other test uses the new record. The test method keeps its name. The record is private to the test class, so nothing elsewhere can depend on it. The test still drives the same harness calls, `m_7731_`, `m_21008_`, `dropSelected`, `tick` and the command manager's `performed`, just once per ring instead of once per boolean.

The new cases should pin down that the ritual is specific on both axes. It needs the right block in the right shape, and the Queen Orb rather than just any item. Each case is also named in its failures, so a regression in either check points straight at the setup that exposed it.

@@ -3,7 +3,7 @@
  * drives the harness by registering, placing blocks, spawning entities, using items and advancing
  * ticks. It then checks registries, held items, effects, drops, particles, commands, features,
  * menus and renderers. The spawn, all and held helpers are shared by the tests. The Queen Orb test
- * starts a fresh game for each of its two cases.
+ * starts a fresh game for each of its four cases.
  */
 package net.mcreator.ghostyghostmodtwo;
 
@@ -233,34 +233,52 @@
 		assertEquals(kills - orbs.size(), game.player.actionBar.size());
 	}
 
+	/**
+	 * One case of the Queen Orb test. The ring is made of Blocks.f_50088_ when redstone is true and
+	 * of Blocks.f_50335_ otherwise, gap leaves out the (1, 1) corner, and dropped is the item the
+	 * player throws into the middle. Only a whole redstone ring with the Queen Orb summons Kora.
+	 */
+	private record Ring(boolean redstone, boolean gap, RegistryObject<Item> dropped) {
+		boolean summons() {
+			return redstone && !gap && dropped == QUEEN_ORB;
+		}
+	}
+
 	@Test
 	void droppingTheQueenOrbInARedstoneRingSummonsKora() {
-		// Runs once with a full ring of eight blocks around the origin, and once with the (1, 1)
-		// corner missing.
-		for (boolean whole : List.of(true, false)) {
+		// Runs once with a full redstone ring of eight blocks around the origin, once with the
+		// (1, 1) corner missing, once with a full ring of the wrong block, and once with a cross
+		// dropped into a full redstone ring in place of the Queen Orb.
+		List<Ring> rings = List.of(new Ring(true, false, QUEEN_ORB), new Ring(true, true, QUEEN_ORB), new Ring(false, false, QUEEN_ORB), new Ring(true, false, CROSS));
+		for (Ring ring : rings) {
+			boolean summons = ring.summons();
+			String label = ring.toString();
 			Game game = Game.start();
 			ServerLevel level = game.overworld;
+			Block block = ring.redstone() ? Blocks.f_50088_ : Blocks.f_50335_;
 			for (int x = -1; x <= 1; x++)
 				for (int z = -1; z <= 1; z++)
-					if ((x != 0 || z != 0) && (whole || x != 1 || z != 1))
-						level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50088_.m_49966_(), 3);
-			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QUEEN_ORB.get()));
+					if ((x != 0 || z != 0) && (!ring.gap() || x != 1 || z != 1))
+						level.m_7731_(new BlockPos(x, 64, z), block.m_49966_(), 3);
+			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ring.dropped().get()));
 			ItemEntity orb = game.player.dropSelected();
-			// A full ring gives one visual-only lightning bolt at y 64, one 1200-particle burst
-			// and two commands that fix the time. A broken ring gives none of these.
-			assertEquals(whole ? 1 : 0, all(level, LightningBolt.class).stream().filter(bolt -> bolt.visualOnly && bolt.m_20182_().f_82480_ == 64).count());
-			assertEquals(whole ? List.of(1200) : List.of(), level.particles.stream().map(Level.Particle::count).toList());
-			assertEquals(whole ? List.of("/time set 18000", "/gamerule doDaylightCycle false") : List.of(), game.server.m_129892_().performed);
-			// The dropped orb survives 19 ticks and, for a full ring only, is gone on the 20th.
+			assertEquals(ring.dropped().get(), orb.m_32055_().m_41720_(), label);
+			// Only the summoning case gives one visual-only lightning bolt at y 64, one
+			// 1200-particle burst and two commands that fix the time. Every other case gives none.
+			assertEquals(summons ? 1 : 0, all(level, LightningBolt.class).stream().filter(bolt -> bolt.visualOnly && bolt.m_20182_().f_82480_ == 64).count(), label);
+			assertEquals(summons ? List.of(1200) : List.of(), level.particles.stream().map(Level.Particle::count).toList(), label);
+			assertEquals(summons ? List.of("/time set 18000", "/gamerule doDaylightCycle false") : List.of(), game.server.m_129892_().performed, label);
+			// The dropped item survives 19 ticks and, in the summoning case only, is gone on the
+			// 20th.
 			game.tick(19);
-			assertFalse(orb.m_213877_());
+			assertFalse(orb.m_213877_(), label);
 			game.tick(1);
-			assertEquals(whole, orb.m_213877_());
+			assertEquals(summons, orb.m_213877_(), label);
 			// Kora appears exactly 120 ticks after the drop, at y 65, one block above the ring.
 			game.tick(99);
-			assertTrue(all(level, KoraAnimatedEntity.class).isEmpty());
+			assertTrue(all(level, KoraAnimatedEntity.class).isEmpty(), label);
 			game.tick(1);
-			assertEquals(whole ? List.of(65.0) : List.of(), all(level, KoraAnimatedEntity.class).stream().map(Entity::m_20186_).toList());
+			assertEquals(summons ? List.of(65.0) : List.of(), all(level, KoraAnimatedEntity.class).stream().map(Entity::m_20186_).toList(), label);
 		}
 	}
 
